When the points and address tests fail, they rarely say why. An exchange that opens the wrong screen gives a bare assertion error. An area picker with too few wheels, or a wheel lacking the wanted name, goes unnoticed at that point. A missing address row ends in a generic collection exception, the two default ticks are judged in one combined check, and a refused address list surfaces as a null pointer. Each of these should fail where it goes wrong, with a message saying what was found. Whatever is verified today must stay verified.

The checks in these tests are sound, but most of them throw away what they know when they fail. After the exchange is confirmed, the poll stores the started screen in done, and a bare assertTrue then tests its type. If some other activity opens, the report is an AssertionError without a message, although done holds the very object that would explain it. Putting done into the message solves that. The preceding wait gets a fixed text, so that "nothing opened" and "the wrong screen opened" read differently.

The area picker is the weakest place, because two mistakes pass through it without any failure. The loop zips the wheels with three names, and zip stops at the shorter list. With two wheels, only 广东省 and 广州市 are paired, 天河区 is dropped, and the loop ends normally. The existing comment even admits this. The second mistake is that the result of indexOf goes straight into wheel.value. If the third wheel shows only 越秀区 and 海珠区, indexOf returns -1 and the wheel is given -1, which is no position in displayedValues. The listener is then called with whatever the wheel reports, and the trouble probably surfaces only later, as a wrong area text.

I check both conditions before the wheel is touched. With two wheels the test now stops with "the area picker has 2 wheels for [广东省, 广州市, 天河区]". With the wrong districts it stops with "天河区 is not on its wheel, which shows 越秀区, 海珠区". The second check has to sit inside the loop and not ahead of it, because the change listener is called after each turn, and the city and district wheels are probably refilled from there. Checking all three names up front could reject a wheel that has simply not been refilled yet.

For the wheel count I require at least as many wheels as names, not exactly three. Today an additional wheel would be ignored by zip, and the purpose here is to explain failures, not to put a new constraint on the dialog. Too few wheels is the case that loses a name, so that is the one to reject.

In the default address test, box uses first with a predicate. When no row matches, Kotlin throws a NoSuchElementException that says only that no element matched. It names neither the street nor the rows. I keep the same search in the same order but use firstOrNull, and throw an AssertionError carrying the street and every receiptDes text among the current children. An empty RecyclerView then gives an empty list in the message, which is useful in itself, since it separates "nothing is laid out" from "the wrong addresses are laid out".

The wait for 文二路2号 needs some care. The message argument of assertTrue is evaluated before the condition argument, so reading AppHost.texts(addresses) inside a message placed ahead of the wait would describe the screen before the wait began. I therefore store the result of the wait in listed first and build the message afterwards. The fixed message on the exchange wait does not have this problem, because it reads no state.

The check after the reload joins two facts with &&. If 文二路2号 is unticked, or if 文三路1号 is still ticked, the outcome is the same anonymous failure, although the first points to a lost change and the second to an old default that was not cleared. Two separate assertions demand exactly the same thing and tell these cases apart. Reading the stored list has a similar gap: Retrofit gives a null body for an unsuccessful response, so body()!! throws a NullPointerException and hides the status. Checking isSuccessful first reports the code, for example HTTP 500. A successful response with an empty body would still fail at the !!, which I accept as a different and rarer fault.

I considered one shared helper for all of this, but each failure has different evidence to show, so a helper would hardly save anything. No production code has to change, and the final comparison of stored defaults already prints both lists. To confirm the messages, it is enough to misspell a district or a street temporarily and read the resulting failure.

@@ -68,8 +68,8 @@
         var done: android.app.Activity? = null
         // done is captured inside the poll, so the loop stops on the first screen started and that
         // screen is checked below.
-        assertTrue(AppHost.waitFor { done = AppHost.next(commit); done != null })
-        assertTrue(done is IntegralSucActivity)
+        assertTrue("no screen opened after the exchange was confirmed", AppHost.waitFor { done = AppHost.next(commit); done != null })
+        assertTrue("the exchange opened $done instead of the success screen", done is IntegralSucActivity)
 
         shop.findViewById<View>(R.id.ivOrder).performClick()
         val orders = AppHost.next(shop) as IntegralOrderActivity
@@ -114,11 +114,16 @@
             else -> emptyList()
         }
         val shown = wheels(picker.window!!.decorView)
-        // zip pairs the wheels with province, city and district in order; if fewer wheels are
-        // found, the names left over are dropped.
-        for ((wheel, name) in shown.zip(listOf("广东省", "广州市", "天河区"))) { // each wheel turned to its name
+        val area = listOf("广东省", "广州市", "天河区")
+        // zip pairs the wheels with province, city and district in order. It would drop the names
+        // left over if fewer wheels were found, so their number is checked first.
+        assertTrue("the area picker has ${shown.size} wheels for $area", shown.size >= area.size)
+        for ((wheel, name) in shown.zip(area)) { // each wheel turned to its name
             val old = wheel.value
-            wheel.value = wheel.displayedValues.indexOf(name)
+            // A missing name gives -1, which must not be set as the wheel's value.
+            val index = wheel.displayedValues.indexOf(name)
+            assertTrue("$name is not on its wheel, which shows ${wheel.displayedValues.joinToString()}", index >= 0)
+            wheel.value = index
             // Setting value does not call the change listener, so it is called by hand with the
             // old and new values, and the dialog reacts as it would to a user turning the wheel.
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, wheel.value)
@@ -156,16 +161,29 @@
         val addresses = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         val rows = addresses.findViewById<RecyclerView>(R.id.recycleView)
         // Finds the visible row whose description ends with the street and returns its default
-        // box; first throws if no row matches.
-        fun box(street: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.receiptDes).text.endsWith(street) }.findViewById<CheckBox>(R.id.cbDefault)
-        assertTrue(AppHost.waitFor { AppHost.texts(addresses).any { it.endsWith("文二路2号") } })
+        // box; if no row matches, the failure lists the descriptions that are there.
+        fun box(street: String): CheckBox {
+            val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+            val row = shown.firstOrNull { it.findViewById<TextView>(R.id.receiptDes).text.endsWith(street) }
+                ?: throw AssertionError(
+                    "no address row ends with $street, the rows are " +
+                        shown.map { it.findViewById<TextView>(R.id.receiptDes).text }
+                )
+            return row.findViewById<CheckBox>(R.id.cbDefault)
+        }
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        val listed = AppHost.waitFor { AppHost.texts(addresses).any { it.endsWith("文二路2号") } }
+        assertTrue("the second address is not listed, the screen shows ${AppHost.texts(addresses)}", listed)
         box("文二路2号").performClick()
         // The fixed 3000 wait gives the change time to reach the server and the list time to
         // reload before the check.
         AppHost.waitFor(3000) { false }
-        assertTrue(box("文二路2号").isChecked && !box("文三路1号").isChecked)
-        val stored = RetrofitService.getInstance().receivingaddressList().execute().body()!!.data
+        assertTrue("the second address is not ticked as default", box("文二路2号").isChecked)
+        assertTrue("the first address is still ticked as default", !box("文三路1号").isChecked)
+        val answer = RetrofitService.getInstance().receivingaddressList().execute()
+        // An unsuccessful answer has no body, so its status is reported before the body is read.
+        assertTrue("reading the stored addresses answered HTTP ${answer.code()}", answer.isSuccessful)
+        val stored = answer.body()!!.data
         // In storage only the second address may carry isdefault 1.
         assertEquals(listOf("文二路2号"), stored.filter { it.isdefault == 1 }.map { it.address })
     }
